The contacts helper can load and group every phone-book and SIM contact, but it cannot find anything. A picker screen that wants "everyone whose name contains Wang" or "whoever owns 138 1234" has to pull the whole list and filter it itself. Because the cached lists never reload, it also misses contacts added since the first load. I would like a keyword search over both sources that matches names regardless of case and numbers the way they are stored, with +86 and spaces ignored. It should also provide the search result as the same letter-headed and grouped views the full lists already have.

Today the class has exactly one way to read each source. getLocalContacts queries the phone table with no selection. It walks every row, drops rows whose formatted number is empty, runs a second query per row for the contact's full number list, and builds one Contact per row. getSIMContacts does the same against content://icc/adn, reading only name and number. Both fill a field the first time and return that field forever after. getAllContacts merges the two through a HashSet and sorts. The sorted and grouped views are then derived from those cached lists. There is no entry point that narrows the result.

The row-reading loops are where the needed information lives. Inside each loop the code holds contactName and the formatted phoneNumber as plain locals, just before it constructs the Contact. That is the natural point to decide whether a row matches a keyword. It means I do not need any accessor on Contact beyond what the file already uses. So the plan is to pull each loop into its own private method that takes a keyword. A null keyword means keep everything, so the cached getters call it with null and get exactly the list they build today.

For the phone table, the filter goes right after the name is read and before the per-row number query. The per-row query is the expensive part: one extra cursor for every outer row. Rejecting a row before it runs means a search costs one pass over the phone table plus inner queries only for the hits. The order of the existing checks stays: the empty-number skip still comes first, so a row with no usable number is never considered a match. The SIM loop gets the same treatment, with the filter placed just before the Contact is built.

I considered pushing the match into the provider's selection with a LIKE clause. The problem is the numbers. The stored Phone.NUMBER may be "+86 138 1234 5678", while everything this class hands out has gone through formatNumber. A LIKE on the raw column would miss "1381234". It would also need SQL string functions the providers may or may not pass through, and the SIM provider is even less predictable with selections. Matching in Java against the already formatted phoneNumber compares like with like.

The match rule lives in a small static helper next to formatNumber. A name matches if it contains the trimmed keyword, both lowered with Locale.ENGLISH, which gives a case-insensitive comparison for Latin names and leaves Chinese names untouched. A null name never matches by name. A number matches in either of two ways. The first is containing formatNumber of the keyword, so a pasted "+86 138 1234 5678" or a typed "138 1234" is compared as "13812345678" or "1381234". The second is containing the keyword with its spaces removed.

The second path is there because formatNumber is built for stored numbers, not for fragments. A keyword of "86" starts with "86", gets a "+" prepended, and then loses "+86" entirely. It formats to an empty string, and an empty string is contained in every number. So an empty formatted key is never used, and the raw "86" is tried instead. That lets someone searching "86" find numbers that contain those digits in the middle. A keyword of "+86" formats to empty and stays "+86" raw. No stored number contains "+86" because formatNumber strips every occurrence, so it matches by name only. A keyword of "8613" formats to "13", which is how a stored "8613…" number is normalised, and it also matches raw "8613". The union is deliberately a little generous rather than losing hits.

The public search method trims the keyword. A null or blank keyword returns a fresh copy of getAllContacts. That avoids a full uncached scan with one inner query per row, and it keeps the caller from mutating the cached list through the result. Otherwise it runs both query helpers with the trimmed keyword, merges them through a HashSet exactly as getAllContacts does, and sorts with Contact's natural order. Duplicates are therefore collapsed by whatever equals and hashCode Contact defines, the same rule as the merged list. The results come in the same order as the full list.

This search never touches localContacts, simContacts or contacts. It queries afresh each time, so a contact added after the singleton was created shows up in a search even though the cached lists do not include it. That asymmetry with the blank case needs to be written into the method's comment, so nobody assumes a blank search also refreshes. I am not adding any reload of the caches; that is a separate concern.

For the views, getSort and getGroup already take any list. The new sorted and grouped search methods just feed them the search result. getSort needs its input sorted by letter to avoid repeated headers, and the search result is sorted by the same compareTo as the cached lists. So the headers come out as they do for getSortAllContacts. Grouping still drops letters with no contacts, which is what a filtered picker wants. These two methods do not store their result in a field; unlike the existing view fields, nothing reads such a field.

The cached getters become shorter. Each now assigns the helper's result to its field and keeps the sort and log loop that follows. The behaviour is unchanged. A null cursor still yields an empty list that is cached. Rows are still added in cursor order before sorting. The resolver is still created through getContentResolver before the field is read; that call and its comment move into the helpers. The javadoc on getLocalContacts about a null cursor and caching stays true. The class header comment gains a sentence about search so the caching description above it is not misleading.

Locale is a new import for the lowercase comparison. Nothing else outside the standard library and the Android classes already imported is needed. TextUtils is already used for the empty checks. getContentResolver keeps its signature and its lazy creation, so callers that use it directly are unaffected.

Two examples. Take a phone row named "Wang Lei" with stored number "+86 138 1234 5678", which the loop formats to "13812345678". Today there is no way to ask for it except loading everything. After the change, searching "wang" lowers both sides and matches by name. Searching "138 1234" formats to "1381234", which the number contains. Searching "+8613812345678" formats to "13812345678" and matches. Searching "139" matches neither name nor number, so that row's inner number query never runs. Searching "  " returns a copy of the cached merged list.

A test should pin down several things. The null-keyword helpers produce the same lists as before. Matching is case-insensitive on names and treats a null name as no match. Keywords that format to empty, "86" and "+86", behave as described: "86" finds numbers containing 86, and "+86" never matches by number. A blank or null keyword returns a list equal to getAllContacts but not the same instance. Search results are sorted and deduplicated across the two sources. The sorted search view starts with a Letter header whenever it is non-empty.

@@ -5,7 +5,9 @@
  * singleton's constructor runs every loader once, so creating it queries both sources right away.
  * Later getters return the cached lists, while the sorted and grouped views are rebuilt on each
  * call. All lists are ordered by Contact's own compareTo, and headers and groups come from
- * Contact.nameLetter.
+ * Contact.nameLetter. A keyword search queries both sources afresh on every call, matching names
+ * without regard to case and numbers after the same formatting as the stored numbers; it never
+ * touches the cached lists.
  */
 package com.mellerio.utils;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -104,50 +107,7 @@
 	public ArrayList<Contact> getLocalContacts() {
 
 		if (localContacts == null) {
-			localContacts = new ArrayList<Contact>();
-			// Needed before the next line, which reads the resolver field, not the getter.
-			getContentResolver();
-			Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,
-					PHONES_PROJECTION, null, null, null);
-			if (phoneCursor != null) {
-				while (phoneCursor.moveToNext()) {
-
-					// Rows whose number is null or empty after formatting are skipped, so a
-					// contact with no usable number is left out.
-					String phoneNumber = formatNumber(phoneCursor
-							.getString(PHONES_NUMBER_INDEX));
-					if (TextUtils.isEmpty(phoneNumber))
-						continue;
-					// The Phone table has one row per number, so a contact with two numbers
-					// produces two Contact entries, each carrying the full number list.
-					String contactName = phoneCursor
-							.getString(PHONES_DISPLAY_NAME_INDEX);
-					// 得到联系人ID
-					Long contactid = phoneCursor
-							.getLong(PHONES_CONTACT_ID_INDEX);
-					// 得到联系人头像ID
-					long photoid = phoneCursor
-							.getLong(PHONES_PHOTO_ID_INDEX);
-
-					// 得到联系人的所有手机号
-					Cursor cursor = resolver.query(Phone.CONTENT_URI, null,
-							Phone.CONTACT_ID + "=" + contactid, null, null);
-					// Second query per row: every number of this contact, formatted the same way
-					// as the primary number.
-					ArrayList<String> phones = new ArrayList<String>();
-					while (cursor.moveToNext()) {
-						String phone = cursor.getString(cursor
-								.getColumnIndex(Phone.NUMBER));
-						phones.add(formatNumber(phone));
-					}
-					// Closed on each pass because one inner cursor is opened for every outer row.
-					cursor.close();
-					Contact contact = new Contact(contactid, photoid,
-							contactName, phoneNumber, phones);
-					localContacts.add(contact);
-				}
-				phoneCursor.close();
-			}
+			localContacts = queryLocalContacts(null);
 			// Sorting uses Contact's natural order, which getSort relies on to keep each letter's
 			// contacts together.
 			Collections.sort(localContacts);
@@ -162,6 +122,64 @@
 		return localContacts;
 	}
 
+	/**
+	 * Reads the phone table row by row. A null keyword keeps every row with a usable number;
+	 * otherwise only rows whose name or formatted number match the keyword are kept. The result
+	 * is neither sorted nor cached.
+	 */
+	private ArrayList<Contact> queryLocalContacts(String keyword) {
+		ArrayList<Contact> result = new ArrayList<Contact>();
+		// Needed before the next line, which reads the resolver field, not the getter.
+		getContentResolver();
+		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,
+				PHONES_PROJECTION, null, null, null);
+		if (phoneCursor != null) {
+			while (phoneCursor.moveToNext()) {
+
+				// Rows whose number is null or empty after formatting are skipped, so a
+				// contact with no usable number is left out.
+				String phoneNumber = formatNumber(phoneCursor
+						.getString(PHONES_NUMBER_INDEX));
+				if (TextUtils.isEmpty(phoneNumber))
+					continue;
+				// The Phone table has one row per number, so a contact with two numbers
+				// produces two Contact entries, each carrying the full number list.
+				String contactName = phoneCursor
+						.getString(PHONES_DISPLAY_NAME_INDEX);
+				// Filtering before the second query keeps a search from paying for the number
+				// lists of rows it drops.
+				if (keyword != null
+						&& !matchesKeyword(contactName, phoneNumber, keyword))
+					continue;
+				// 得到联系人ID
+				Long contactid = phoneCursor
+						.getLong(PHONES_CONTACT_ID_INDEX);
+				// 得到联系人头像ID
+				long photoid = phoneCursor
+						.getLong(PHONES_PHOTO_ID_INDEX);
+
+				// 得到联系人的所有手机号
+				Cursor cursor = resolver.query(Phone.CONTENT_URI, null,
+						Phone.CONTACT_ID + "=" + contactid, null, null);
+				// Second query per row: every number of this contact, formatted the same way
+				// as the primary number.
+				ArrayList<String> phones = new ArrayList<String>();
+				while (cursor.moveToNext()) {
+					String phone = cursor.getString(cursor
+							.getColumnIndex(Phone.NUMBER));
+					phones.add(formatNumber(phone));
+				}
+				// Closed on each pass because one inner cursor is opened for every outer row.
+				cursor.close();
+				Contact contact = new Contact(contactid, photoid,
+						contactName, phoneNumber, phones);
+				result.add(contact);
+			}
+			phoneCursor.close();
+		}
+		return result;
+	}
+
 	/** 得到手机SIM卡联系人人信息 **/
 	private ArrayList<Contact> simContacts = null;
 
@@ -171,34 +189,7 @@
 	public ArrayList<Contact> getSIMContacts() {
 
 		if (simContacts == null) {
-			simContacts = new ArrayList<Contact>();
-			getContentResolver();
-			// 读取SIM卡联系人
-			Uri uri = Uri.parse("content://icc/adn");
-			// The SIM provider is queried with the phone-table projection, and the cursor is read
-			// by the same column positions.
-			Cursor phoneCursor = resolver
-					.query(uri, PHONES_PROJECTION,
-							null,
-							null,
-							null);
-			if (phoneCursor != null) {
-				while (phoneCursor.moveToNext()) {
-					// 得到手机号码
-					String phoneNumber = formatNumber(phoneCursor
-							.getString(PHONES_NUMBER_INDEX));
-					// 当手机号码为空的或者为空字段 跳过当前循环
-					if (TextUtils.isEmpty(phoneNumber))
-						continue;
-					// 得到联系人名称
-					String contactName = phoneCursor
-							.getString(PHONES_DISPLAY_NAME_INDEX);
-					// SIM entries have no contact id, photo id or number list.
-					Contact contact = new Contact(contactName, phoneNumber);
-					simContacts.add(contact);
-				}
-				phoneCursor.close();
-			}
+			simContacts = querySIMContacts(null);
 			Collections.sort(simContacts);
 			for (Contact contact : simContacts) {
 				LogUtil.log(null, "SIM卡中的联系人：\n" + contact.toString());
@@ -209,6 +200,45 @@
 			return simContacts;
 		}
 		return simContacts;
+	}
+
+	/**
+	 * Reads the SIM provider row by row with the same keyword rule as queryLocalContacts. The
+	 * result is neither sorted nor cached.
+	 */
+	private ArrayList<Contact> querySIMContacts(String keyword) {
+		ArrayList<Contact> result = new ArrayList<Contact>();
+		getContentResolver();
+		// 读取SIM卡联系人
+		Uri uri = Uri.parse("content://icc/adn");
+		// The SIM provider is queried with the phone-table projection, and the cursor is read
+		// by the same column positions.
+		Cursor phoneCursor = resolver
+				.query(uri, PHONES_PROJECTION,
+						null,
+						null,
+						null);
+		if (phoneCursor != null) {
+			while (phoneCursor.moveToNext()) {
+				// 得到手机号码
+				String phoneNumber = formatNumber(phoneCursor
+						.getString(PHONES_NUMBER_INDEX));
+				// 当手机号码为空的或者为空字段 跳过当前循环
+				if (TextUtils.isEmpty(phoneNumber))
+					continue;
+				// 得到联系人名称
+				String contactName = phoneCursor
+						.getString(PHONES_DISPLAY_NAME_INDEX);
+				if (keyword != null
+						&& !matchesKeyword(contactName, phoneNumber, keyword))
+					continue;
+				// SIM entries have no contact id, photo id or number list.
+				Contact contact = new Contact(contactName, phoneNumber);
+				result.add(contact);
+			}
+			phoneCursor.close();
+		}
+		return result;
 	}
 
 	private ArrayList<Contact> contacts = null;
@@ -237,6 +267,26 @@
 		return contacts;
 	}
 
+	/**
+	 * Finds phone-book and SIM contacts whose name contains the keyword, ignoring case, or whose
+	 * number contains it once formatted like the stored numbers. Both sources are queried again on
+	 * every call, so contacts added since the first load are found too, and the cached lists stay
+	 * as they are. A null or blank keyword returns a copy of getAllContacts instead. The result is
+	 * deduplicated and sorted the same way as getAllContacts.
+	 */
+	public ArrayList<Contact> searchContacts(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<Contact>(getAllContacts());
+		}
+		String key = keyword.trim();
+		Set<Contact> set = new HashSet<Contact>();
+		set.addAll(queryLocalContacts(key));
+		set.addAll(querySIMContacts(key));
+		ArrayList<Contact> result = new ArrayList<Contact>(set);
+		Collections.sort(result);
+		return result;
+	}
+
 	private ArrayList<Object> sortLocalContants = null;
 
 	/**
@@ -284,6 +334,22 @@
 	public ArrayList<ContactGroup> getGroupContants() {
 		groupContants = getGroup(getAllContacts());
 		return groupContants;
+	}
+
+	/**
+	 * The result of searchContacts with letter headers, built like getSortAllContacts. Recomputed
+	 * on every call and not kept.
+	 */
+	public ArrayList<Object> getSortSearchContacts(String keyword) {
+		return getSort(searchContacts(keyword));
+	}
+
+	/**
+	 * The result of searchContacts grouped per index letter, built like getGroupContants.
+	 * Recomputed on every call and not kept.
+	 */
+	public ArrayList<ContactGroup> getGroupSearchContacts(String keyword) {
+		return getGroup(searchContacts(keyword));
 	}
 
 	/**
@@ -362,6 +428,28 @@
 	}
 
 	/**
+	 * Whether a row matches a search keyword: the name contains the trimmed keyword ignoring case,
+	 * or the number contains the keyword either after formatNumber or with only its spaces removed.
+	 * The second form covers keywords such as "86", which formatNumber turns into an empty string.
+	 */
+	private static boolean matchesKeyword(String name, String number,
+			String keyword) {
+		String key = keyword.trim();
+		if (key.length() == 0)
+			return true;
+		if (name != null
+				&& name.toLowerCase(Locale.ENGLISH).contains(
+						key.toLowerCase(Locale.ENGLISH)))
+			return true;
+		if (number == null)
+			return false;
+		String formattedKey = formatNumber(key);
+		if (!TextUtils.isEmpty(formattedKey) && number.contains(formattedKey))
+			return true;
+		return number.contains(key.replaceAll(" ", ""));
+	}
+
+	/**
 	 * 索引表
 	 */
 	private ArrayList<Letter> letters = null;
